applyArrivedAppoint gives the screen that calls it no way to learn how the attempt ended. It returns nothing when there is no current order, when the order's status does not allow arrival, when the server's intercept is shown or turned down, when the server's message is toasted, or when the request fails. A caller therefore cannot reset its own arrival control at the right moment.

Let a caller optionally be told, once per attempt, which of these endings happened, including those where nothing is sent. Calls without this option must keep working exactly as they do now, from Kotlin and Java.

applyArrivedAppoint is a fire-and-forget call today. It takes no argument and returns nothing, yet it can finish in several quite different ways. Two of them happen before any request, when the order id is empty or canApplyArrived is false. The others happen in the network callback, after the loading view is hidden. In every case the only traces are a log line, a toast or a dialog, and none of those reaches the code that made the call.

The most visible loss is in onReceiveResponse. showPickupCommonDialog returns a Boolean, and the present code drops it and returns. So even the one piece of outcome information that already exists goes nowhere. If that method answers false, because the order changed state while the request was in flight or because the intercept service said no, the driver sees the loading view disappear and nothing more, and the calling screen cannot tell that from a dialog being opened.

A return value cannot solve this, because the interesting endings arrive after the method has returned. It would cover only the two early exits and leave the caller guessing about the rest. The file already works with a callback object for the request itself, so an optional listener is the natural shape. I prefer a small interface to a Kotlin function type because the methods are marked @JvmStatic, which suggests Java callers, and an interface with one method reads well from both languages.

The listener receives an enum instead of a Boolean. A Boolean would merge cases that a screen probably wants to treat differently: a failed request may deserve another try, while an order in the wrong status does not. Six values match the six ways the method can end. I keep errno and errmsg out of the listener, since the toast already carries the message to the driver and passing the raw response along would tie screens to the network model.

One pair of cases I deliberately leave together. A response with errno 0 but no intercept model and a response with a non-zero errno both fall through to the same toast now. It is tempting to call the first a success, but nothing in this code says so; it treats the two alike. NO_INTERCEPT therefore states only what is known, that no dialog was opened and errmsg went to the toast. A null response lands there too, with a null errmsg handed to showToast as before.

Take a response with errno 0 and an intercept model. Under the present lines the dialog method runs, its result is discarded and the callback returns. Under the new lines the same call runs with the same model, and a true result reaches the listener as INTERCEPTED, a false one as INTERCEPT_DECLINED. Take instead a response with errno 7, a model and some errmsg. Today the inner check fails and the errmsg is toasted. That stays, and the listener then hears NO_INTERCEPT.

The early exits need the same care. With no current order, the method logs that the oid is null and returns before loading is shown; now it also reports NO_ORDER. With an order whose canApplyArrived is false, it logs the status and reports STATUS_NOT_ALLOWED. Both reports arrive before applyArrivedAppoint itself returns, whereas the others come from the request callback. A caller that sets its control to a busy state after the call would overwrite an early answer, so the comment on the method says this plainly.

Within each branch the listener runs last, after hideLoading and after the toast, dialog or log line. That way a screen that reacts by closing itself or changing its own view does not act while the loading view is still up. It also means that an exception thrown by a listener cannot leave the loading view hanging.

Once per attempt matters as well. The dialog path can call itself again from its own result callback, and I do not want each round to look like a new ending. Because the reporting sits in applyArrivedAppoint and not in showPickupCommonDialog, only the first result counts. It also leaves showPickupCommonDialog's signature alone, which matters because the push message receiver calls it with nothing but a model and has no attempt to report on.

Compatibility rests on the default value of null together with @JvmOverloads. Kotlin callers can go on writing applyArrivedAppoint() with no argument, and Java callers keep a static method without parameters. With no listener, each safe call does nothing, and the logs, loading, toast and dialog follow the same conditions as before. The comment at the head of the file describes the flow between the two methods, so it gains a sentence about the listener.

A test should drive each ending once and assert exactly one report with the right value: no order, a status that does not allow arrival, an intercept model with errno 0 for both results of the dialog method, a model with a non-zero errno, a null response, and onReceiveError. It should check that the first two send no request, that hideLoading comes before the report in the others, and that a call without a listener still runs through every path. Whether the request layer always invokes one of its two callbacks, for instance after a cancellation, still has to be checked, since the report depends on it.

@@ -5,6 +5,8 @@
  * calls showPickupCommonDialog. That method checks the order again, binds the loading helper to an
  * activity and builds the intercept param. Both methods read the same current order from
  * OrderCache, and the dialog path calls itself again from its own result callback.
+ * A caller of applyArrivedAppoint may pass a listener, which is told once how the attempt ended;
+ * dialogs shown again from the result callback are not reported.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -27,17 +29,59 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /** The ways in which an attempt started by [applyArrivedAppoint] can end. */
+    enum class ArrivedApplyResult {
+        /** There is no current order or it has no id; no request was sent. */
+        NO_ORDER,
+
+        /** The status of the current order does not allow arrival; no request was sent. */
+        STATUS_NOT_ALLOWED,
+
+        /** The server sent an intercept model and [showPickupCommonDialog] returned true for it. */
+        INTERCEPTED,
+
+        /**
+         * The server sent an intercept model but [showPickupCommonDialog] returned false, because
+         * the order no longer allows arrival or the intercept service returned false.
+         */
+        INTERCEPT_DECLINED,
+
+        /**
+         * The response had no intercept model or a non-zero errno; no dialog was opened and its
+         * errmsg was handed to a toast.
+         */
+        NO_INTERCEPT,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told how an attempt to mark the current order arrived has ended. */
+    interface ArrivedApplyListener {
+        fun onArrivedApplyResult(result: ArrivedApplyResult)
+    }
+
+    /**
+     * Asks the server whether the current order may be marked arrived.
+     *
+     * The [listener] is called last in each branch, after loading is hidden. For
+     * [ArrivedApplyResult.NO_ORDER] and [ArrivedApplyResult.STATUS_NOT_ALLOWED] it is called
+     * before this method returns, otherwise from the request callback.
+     */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: ArrivedApplyListener? = null) {
         val order = OrderCache.getInstance().getCurrentOrder()
         // A null order gives a null id through the safe call, so a missing order and an empty id
         // both end here before any request.
         if (TextUtil.isEmpty(order?.mOrderId)) {
             LogUtil.l().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onArrivedApplyResult(ArrivedApplyResult.NO_ORDER)
             return
         }
         if (!order.canApplyArrived()) {
             LogUtil.l().info(TAG, "applyArrivedAppoint order status = ${order.mStatus}")
+            listener?.onArrivedApplyResult(ArrivedApplyResult.STATUS_NOT_ALLOWED)
             return
         }
         // Loading is shown before the request, and both callbacks hide it, so it is cleared on
@@ -54,16 +98,25 @@
                 // response, including a null one, falls through to a toast of errmsg.
                 if (response?.interceptModel != null) {
                     if (response.errno == 0) {
-                        showPickupCommonDialog(response.interceptModel)
+                        val intercepted = showPickupCommonDialog(response.interceptModel)
+                        listener?.onArrivedApplyResult(
+                            if (intercepted) {
+                                ArrivedApplyResult.INTERCEPTED
+                            } else {
+                                ArrivedApplyResult.INTERCEPT_DECLINED
+                            }
+                        )
                         return
                     }
                 }
                 ToastHelper.getInstance().showToast(response?.errmsg)
+                listener?.onArrivedApplyResult(ArrivedApplyResult.NO_INTERCEPT)
             }
 
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                 DialogApi.getLoadingHelper().hideLoading()
                 LogUtil.l().info(TAG, "applyArrivedAppoint error = ${response?.errno}")
+                listener?.onArrivedApplyResult(ArrivedApplyResult.REQUEST_FAILED)
             }
         })
     }
